The client-link test only checks that the link screen closes when a link has no role. Its own comment says nothing is started for such a link, but nothing checks that. If the screen closes after also opening the room or the log-in screen, the test still passes.

The check should confirm that a refused link closes the screen and starts nothing. It should also be easy to reuse for other refused links, the same way opening an accepted link already is.

Accepted links go through the package-visible helper `started`. It builds `UriActivity` with an ACTION_VIEW intent, polls until an intent has been started, then takes it with `getNextStartedActivity`. The no-role link in `clientLinkEntersTheRoom` instead builds its own `UriActivity` inline and only waits on `noRole::isFinishing`.

The comment above that wait says "Nothing is started for this link", yet the test never asks the shadow whether something was. A link screen that starts `InteractionActivity` with missing extras and then finishes would pass the check as it stands. That is exactly the mistake a missing role could lead to. So the case is weaker than its comment claims.

I want a second helper next to `started` for links the screen should refuse. It builds the activity the same way and waits on `isFinishing`. It then returns whatever `shadowOf(a).getNextStartedActivity()` holds, which is null when nothing was started. The test asserts that with `assertNull`, which needs a new static import beside `assertEquals`. Like `started`, the helper stays package-visible and static. That way another test in the package, such as the start-page test that already borrows `started`, can check a refused link after its own login.

I considered two other shapes. One is asserting inside the helper. The other is returning a boolean. Both are less flexible. Returning the intent follows how `started` answers, and a caller that expects an odd redirect can still inspect it. Moving the isFinishing comment into the helper keeps it true, because the reason for waiting on finishing now lives there.

Take the link "bukaclient://room?room_id=<chapter id>&token=<teacher token>". Today, if the screen finishes, the test passes whether or not it started an intent on the way. With the new check, it passes only when the screen finishes and no started intent is queued. One edge case: the screen might start something and only then finish. The wait on `isFinishing` covers that, because `getNextStartedActivity` is read after finishing, so an intent started earlier is still queued and the `assertNull` catches it. The accepted-link assertion and the call-link test stay as they are.

@@ -6,6 +6,7 @@
 package tv.buka.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens a link the link screen should refuse; waits until the screen closes and answers the
+     * intent it started on the way, which is null when nothing was started.
+     */
+    static Intent refused(String link) throws Exception {
+        UriActivity a = Robolectric.buildActivity(UriActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // Nothing should be started for such a link, so this waits on isFinishing instead of on a
+        // started intent.
+        Steps.waitFor(a::isFinishing);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void clientLinkEntersTheRoom() throws Exception {
         // Example: room_id, token, login_id, nickname t and role 1 together are enough to reach
@@ -63,12 +77,9 @@
                 + "&nickname=t&role=1");
         assertEquals(InteractionActivity.class.getName(), next.getComponent().getClassName());
 
-        // A link without a role closes the link screen.
-        UriActivity noRole = Robolectric.buildActivity(UriActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("bukaclient://room?room_id=" + room.getString("course_chapter_id") + "&token=" + teacher.getString("token")))).setup().get();
-        // Nothing is started for this link, so the test waits on isFinishing instead of on a
-        // started intent.
-        Steps.waitFor(noRole::isFinishing);
+        // A link without a role closes the link screen without starting anything.
+        assertNull(refused("bukaclient://room?room_id=" + room.getString("course_chapter_id")
+                + "&token=" + teacher.getString("token")));
     }
 
     @Test
